The price range dialog only moves in one-dollar increments. For hotel price ranges that span hundreds or thousands of dollars, this makes the sliders fiddly: it is nearly impossible to land on a round figure such as $150, and the bounds jump by odd amounts as the thumb moves. The dialog should be able to work in a caller-chosen step size, such as $10 or $50, while the highest price always stays selectable. Existing callers that pass no step must behave exactly as they do today, and the returned bounds stay plain whole-dollar text.

Today the dialog maps each slider position directly to one dollar. Both bars get `setMax(highest - lowest)`. The initial positions come from `(int) Double.parseDouble(current) - lowest`. Each listener turns its progress into a price with `mLowest + progress`, and `showRange` does the same for the label. The one-dollar granularity is spread across five places. Supporting a coarser step means changing each of them, and doing it consistently so the label, the returned strings and the thumb positions agree.

I want progress to count steps instead of dollars. Then a single conversion from progress to price can serve the label and both listeners, and a single conversion from a price string to a progress can serve the two initial positions. The listeners compare the two bars' progress values to keep the lower bound from passing the upper one. Those comparisons stay valid without change, because the progress-to-price mapping is monotonic. The crossing logic therefore keeps working on raw progress, and only the text it produces changes.

The step count is `(highest - lowest + step - 1) / step`, which is a ceiling division. When the span is not a whole number of steps, the last position would overshoot `highest`. The price at a position is therefore `Math.min(mLowest + progress * mStep, mHighest)`, so the final thumb position always means exactly the highest price. With lowest 0, highest 500 and step 30, there are 18 positions. Position 16 is $480 and position 17 is capped at $500 instead of $510. A plain floor division would drop the top price entirely, and the top of the range is the one bound users most expect to reach.

To map a starting value back to a position, I use the floor of `(value - lowest) / step`, clamped at 0. Any value at or above `mHighest` goes straight to the bar's maximum. The special case matters for misaligned ranges: in the 0–500 by 30 example, flooring 500/30 gives 16, which would show $480 for a dialog opened at the top of the range. Floor rather than round is deliberate, because it keeps the one-dollar case identical to today. For a value at or above `lowest`, `floor(value - lowest)` equals `(int) value - lowest` because `lowest` is an int. Values below `lowest` used to produce a negative progress that the SeekBar clamped to 0, and now they produce 0 directly. Values above `highest` used to be clamped to the max by the SeekBar, and now they go to the max directly. The resulting thumb positions are the same in every case.

Compatibility with the existing five-argument constructor is the main constraint. The hotel filter screen constructs the dialog with exactly those arguments, so that signature stays and delegates to a new six-argument one with a step of 1. With step 1, every new expression reduces to the old one. The step count is `highest - lowest`, the price is `lowest + progress` (never above `highest`, since progress never exceeds the max), and the initial progress is as described above. `getchangMinPrice` and `getChangeMaxPrice` keep their names and their contract: null for an untouched bound, whole-dollar text for a moved one. The caller compares against null and copies the text straight through, so that must not change.

An alternative the code suggests is to leave the bars in dollars and round the progress inside `onProgressChanged`, calling `setProgress` back to the nearest multiple. That fights the widget. The thumb would visibly jitter, `fromUser` would be false for the corrective call so the stored text would need extra care, and the label would flicker between raw and snapped values. Making the bar itself coarser avoids all of that.

A step of zero would divide by zero, and a negative step would produce a nonsensical bar. The new constructor rejects `step <= 0` with an `IllegalArgumentException` before touching the window or the layout. The five-argument path always passes 1, so existing callers can never hit this check.

One behaviour to be honest about concerns the displayed starting bound. With a coarse step, the label shows the snapped value, not the value passed in. With lowest 0, highest 1000, step 50, currentMin "120" and currentMax "1000", there are 21 positions. The min bar sits at floor(2.4) = 2 and the max bar at 20, so the label reads "$100 ~ $1000". Because `mChangedMin` stays null until the user drags, the caller still keeps its own "120", so no information is silently lost. Once the user moves the min thumb, the returned text becomes a step-aligned value such as "150". Under the current code the same inputs give a 1001-position bar starting at 120, and the label reads "$120 ~ $1000".

The listener bodies change only in how they build the text. `String.valueOf(mLowest + progress)` becomes `String.valueOf(priceAt(progress))`. The crossing branches still copy one bound into the other, because equal progress means equal price. `showRange` uses the same helper for both ends, so the label can never disagree with what the getters return.

The class comment currently says the range is picked "in whole dollars". That is still true, but it should now also say that the sliders move in steps and that the highest price stays reachable. I will update it so it does not mislead. The step is documented on the new constructor. The existing constructor's parameter docs stay as they are.

A test should check several things. With step 1, the initial progress and label match the old formulas for in-range, below-range and above-range starting values. With a misaligned step, the last position yields exactly `highest` and the bar opened at `highest` sits at the last position. Dragging the min thumb past the max thumb with a coarse step sets both changed values to the same step-aligned string. A non-positive step throws. It is also worth asserting that an untouched bound still returns null from the getters whatever the step.

The change needs no new imports: `Math.min`, `Math.max` and `Math.floor` are in `java.lang`. The two new private helpers sit next to `showRange`. The only new member visible to callers is the overloaded constructor taking a step, and everything else about the dialog's public surface is unchanged.

@@ -13,11 +13,15 @@
 /**
  * Picks a price range in whole dollars between a lowest and a highest price with two sliders, one
  * for the lower bound and one for the upper bound; the lower bound never passes the upper one.
+ * The sliders move in steps of a given number of dollars (one unless another step is given); the
+ * highest price is always reachable, even when the range is not a whole number of steps.
  * getchangMinPrice()/getChangeMaxPrice() return the bound as text once its slider has been moved,
  * and null for a bound left alone. The submit button runs the listener given to setSubmitClick.
  */
 public class PriceDialog extends Dialog {
     private final int mLowest;
+    private final int mHighest;
+    private final int mStep;
     private final TextView mRangeText;
     private final SeekBar mMinBar;
     private final SeekBar mMaxBar;
@@ -32,8 +36,23 @@
      * @param currentMax the upper bound shown when the dialog opens
      */
     public PriceDialog(Context context, int lowest, int highest, String currentMin, String currentMax) {
+        this(context, lowest, highest, currentMin, currentMax, 1);
+    }
+
+    /**
+     * Same as the constructor above, but the sliders move in steps of {@code step} dollars. A
+     * starting bound that does not sit on a step is shown at the step just below it.
+     *
+     * @param step the number of dollars one slider step is worth, greater than zero
+     */
+    public PriceDialog(Context context, int lowest, int highest, String currentMin, String currentMax, int step) {
         super(context);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         mLowest = lowest;
+        mHighest = highest;
+        mStep = step;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_price);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,10 +62,11 @@
         mMaxBar = findViewById(R.id.price_dialog_max);
         mSubmit = findViewById(R.id.price_dialog_submit);
 
-        mMinBar.setMax(highest - lowest);
-        mMaxBar.setMax(highest - lowest);
-        mMinBar.setProgress((int) Double.parseDouble(currentMin) - lowest);
-        mMaxBar.setProgress((int) Double.parseDouble(currentMax) - lowest);
+        int steps = (highest - lowest + step - 1) / step;
+        mMinBar.setMax(steps);
+        mMaxBar.setMax(steps);
+        mMinBar.setProgress(progressOf(currentMin));
+        mMaxBar.setProgress(progressOf(currentMax));
         showRange();
 
         mMinBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
@@ -55,7 +75,7 @@
                 if (!fromUser) {
                     return;
                 }
-                mChangedMin = String.valueOf(mLowest + progress);
+                mChangedMin = String.valueOf(priceAt(progress));
                 if (progress > mMaxBar.getProgress()) {
                     mMaxBar.setProgress(progress);
                     mChangedMax = mChangedMin;
@@ -69,7 +89,7 @@
                 if (!fromUser) {
                     return;
                 }
-                mChangedMax = String.valueOf(mLowest + progress);
+                mChangedMax = String.valueOf(priceAt(progress));
                 if (progress < mMinBar.getProgress()) {
                     mMinBar.setProgress(progress);
                     mChangedMin = mChangedMax;
@@ -80,7 +100,21 @@
     }
 
     private void showRange() {
-        mRangeText.setText("$" + (mLowest + mMinBar.getProgress()) + " ~ $" + (mLowest + mMaxBar.getProgress()));
+        mRangeText.setText("$" + priceAt(mMinBar.getProgress()) + " ~ $" + priceAt(mMaxBar.getProgress()));
+    }
+
+    /** The price a slider position stands for; the last position is always the highest price. */
+    private int priceAt(int progress) {
+        return Math.min(mLowest + progress * mStep, mHighest);
+    }
+
+    /** The slider position for a price given as text, snapped down to a step and kept in range. */
+    private int progressOf(String price) {
+        double value = Double.parseDouble(price);
+        if (value >= mHighest) {
+            return mMinBar.getMax();
+        }
+        return Math.max(0, (int) Math.floor((value - mLowest) / mStep));
     }
 
     public void setSubmitClick(View.OnClickListener listener) {
